Tidy up the repeated code in the report archive list tab. The two dialogs that explain why writing is blocked are built separately, although they differ only in message and confirm action. The draft and scheduled tab names are spelled out again wherever the tab type is checked. The flag that turns off page scrolling is set separately for each read screen. A change to any of these has to be made in several spots, and one is easily missed. Each should be stated once, with no change in dialogs, navigation, extras or analytics names.

The weakness here is repetition, not wrong behaviour. In the non-parent half of the write check, two `ConfirmDialog.Builder()` chains stand almost next to each other. Both call `with(activity)`, use `StringRes.cancel` and `StringRes.confirm` for the buttons, and end in `build()` and `show()`. Only the content resource and the body of the confirm lambda differ. Anyone who wants to change a button label or add a builder call has to do it twice and notice that the second chain exists.

The obvious remedy is one private function that takes the content resource id and the confirm action, with the common chain inside it. Each branch then states only what is particular to it: the message, and either opening `TalvaRiaActivity` or opening `InviteUserActivity` with `"mode"` set to 1. The `return false` lines stay in the branches. A helper that also returned false would save two lines, but it would hide the result of the check inside something that looks like a display call.

I considered passing a ready-made `Intent` to the helper instead of a lambda, since both actions end in `startActivity`. That would build the intent when the dialog is shown, whereas today it is built when the user confirms, and `activity` is also read at that later moment. A lambda keeps this timing exactly. Inside the helper I write `{ onConfirm() }` rather than passing `onConfirm` itself, because the listener type that `confirm` expects is declared in `ConfirmDialog`. A trailing lambda is the form the present calls already use, so it is the safe one.

The second repetition is the tab type. `readItem` compares `fragmentType` with `"draft"` and `"scheduled"`, and `defaultScreenName` matches on the same two literals. A typo in either place would compile and fail quietly: a tap would do nothing, or the screen name would fall back to the base one. Two private constants in the companion object let the compiler catch a misspelled name inside this class.

The constants stay private on purpose. `ReportArchiveListActivity` calls `newInstance("draft")` and `newInstance("scheduled")` with plain strings, and that must keep working, so the values have to be exactly those strings. An enum would be stricter, but it would need a conversion from the string argument and would reach into the type of `fragmentType`, which this class probably inherits. That is more than a tidy-up of this fragment needs.

With constants in place, `readItem` reads better as a `when` with one line per tab. It is tempting to fetch the item once above the `when`, because both branches perform the same `as ArchiveModel` cast. I leave the cast inside the branches. Today a type other than the two known ones does nothing on tap and never touches the adapter. Lifting the cast would make such a tap call `adapter.getItem(position)` and possibly throw. The comment above, which says that both branches cast and that other types do nothing, therefore stays true.

The third repetition is in the intent for the read screen. Both the `"report_comment"` branch and the other branch put `"isEnablePageScroll"` as false, while the content ids are already added after the branch for both intents. The flag belongs in that common part too. I put it before `putContentIdsTo(intent)`, so that function still receives an intent that already carries the flag, as it does now. The comment about what is added after the branch has to mention the flag as well.

Take a non-parent whose `mNewClassList.size` is 0. At present the first chain shows `no_registered_kids_register_class_and_invite_users`, confirming starts `TalvaRiaActivity`, and the check returns false. With the helper, the same resource id goes in as `contentRes`, the same activity starts on confirm, and the result is still false. If the list has 2 classes and `getMyBabyCount()` is 0, both versions show `no_registered_kids_invite_users` and start `InviteUserActivity` with `"mode"` equal to 1.

For the read screen, consider a scheduled item of type `"report_comment"`. Now its intent targets `ScheduledCommentDetailActivity` and carries `"isEnablePageScroll"` as false, `ARCHIVE_DATA` and `ORIGINAL_BOARD_CLASS_NAME`, plus whatever `putContentIdsTo` adds. Afterwards it carries the same keys with the same values; only the moment at which the flag is set moves. An item of any other type still gets `"schedule"` as true, its `"wr_id"` as a long, and the flag as false.

Tests should pin down the behaviour that has to survive. For both item types, the started intent should hold `"isEnablePageScroll"` as false. With `fragmentType` set to `"draft"`, a tap should go to the write path, with `"scheduled"` to the read path, and with some third value it should not call the adapter at all. For the dialogs, the useful checks are that each branch shows its own message, that nothing starts before confirmation, and that the invite intent keeps `"mode"` at 1.

@@ -25,6 +25,10 @@
 
 class ReportArchiveListFragment : HiltReportArchiveListFragment() {
     companion object {
+        // The tab types that readItem and defaultScreenName tell apart.
+        private const val TYPE_DRAFT = "draft"
+        private const val TYPE_SCHEDULED = "scheduled"
+
         /**
          * The type is kept in the arguments bundle, so it survives fragment recreation. Only
          * "draft" and "scheduled" lead to navigation in readItem.
@@ -48,26 +52,16 @@
         // none of these apply.
         if (!InfoManager.amIParent()) {
             if (InfoManager.mNewClassList.size == 0) {
-                ConfirmDialog.Builder()
-                    .with(activity)
-                    .content(StringRes.no_registered_kids_register_class_and_invite_users)
-                    .cancel(StringRes.cancel)
-                    .confirm(StringRes.confirm) { startActivity(Intent(activity, TalvaRiaActivity::class.java)) }
-                    .build()
-                    .show()
+                showWriteBlockedDialog(StringRes.no_registered_kids_register_class_and_invite_users) {
+                    startActivity(Intent(activity, TalvaRiaActivity::class.java))
+                }
                 return false
             } else if (InfoManager.getMyBabyCount() == 0) {
-                ConfirmDialog.Builder()
-                    .with(activity)
-                    .content(StringRes.no_registered_kids_invite_users)
-                    .cancel(StringRes.cancel)
-                    .confirm(StringRes.confirm) {
-                        val intent = Intent(activity, InviteUserActivity::class.java)
-                        intent.putExtra("mode", 1)
-                        startActivity(intent)
-                    }
-                    .build()
-                    .show()
+                showWriteBlockedDialog(StringRes.no_registered_kids_invite_users) {
+                    val intent = Intent(activity, InviteUserActivity::class.java)
+                    intent.putExtra("mode", 1)
+                    startActivity(intent)
+                }
                 return false
             }
         } else {
@@ -94,6 +88,20 @@
         return true
     }
 
+    /**
+     * The dialogs that explain a blocked write differ only in their text and in what the confirm
+     * button does.
+     */
+    private fun showWriteBlockedDialog(contentRes: Int, onConfirm: () -> Unit) {
+        ConfirmDialog.Builder()
+            .with(activity)
+            .content(contentRes)
+            .cancel(StringRes.cancel)
+            .confirm(StringRes.confirm) { onConfirm() }
+            .build()
+            .show()
+    }
+
     override fun getDraftEmptyImg(): Int {
         return DrawableRes.vic_empty_draft
     }
@@ -141,18 +149,17 @@
         // ReportReadActivity by its id. Page scrolling is disabled in both cases.
         val intent = if (archiveModel.type == "report_comment") {
             Intent(listActivity, ScheduledCommentDetailActivity::class.java).apply {
-                putExtra("isEnablePageScroll", false)
                 putExtra(ARCHIVE_DATA, archiveModel.toJson())
                 putExtra(ORIGINAL_BOARD_CLASS_NAME, ReportReadActivity::class.java)
             }
         } else {
             Intent(listActivity, ReportReadActivity::class.java).apply {
                 putExtra("schedule", true)
-                putExtra("isEnablePageScroll", false)
                 putExtra("wr_id", archiveModel.id.toLong())
             }
         }
-        // The ids are added after the branch, so both intents receive them.
+        // The scroll flag and the ids are added after the branch, so both intents receive them.
+        intent.putExtra("isEnablePageScroll", false)
         putContentIdsTo(intent)
         listActivity.startActivityForResult(intent, 0)
     }
@@ -181,20 +188,17 @@
      */
     override val defaultScreenName: String
         get() = when (fragmentType) {
-            "draft" -> "\uc54c\ub9bc\uc7a5_\ubcf4\uad00\ud568_\uc784\uc2dc\ubcf4\uad00\ud568"
-            "scheduled" -> "\uc54c\ub9bc\uc7a5_\ubcf4\uad00\ud568_\uc608\uc57d\ubc1c\uc1a1\ud568"
+            TYPE_DRAFT -> "\uc54c\ub9bc\uc7a5_\ubcf4\uad00\ud568_\uc784\uc2dc\ubcf4\uad00\ud568"
+            TYPE_SCHEDULED -> "\uc54c\ub9bc\uc7a5_\ubcf4\uad00\ud568_\uc608\uc57d\ubc1c\uc1a1\ud568"
             else -> super.defaultScreenName
         }
 
     override fun readItem(position: Int) {
         // Both branches cast the adapter item to ArchiveModel. A type other than these two does
         // nothing on tap.
-        if (fragmentType == "draft") {
-            val draft = adapter.getItem(position) as ArchiveModel
-            goToWriteActivity(draft)
-        } else if (fragmentType == "scheduled") {
-            val scheduled = adapter.getItem(position) as ArchiveModel
-            goToReadActivity(scheduled)
+        when (fragmentType) {
+            TYPE_DRAFT -> goToWriteActivity(adapter.getItem(position) as ArchiveModel)
+            TYPE_SCHEDULED -> goToReadActivity(adapter.getItem(position) as ArchiveModel)
         }
     }
 
